A request that cannot even open its connection, for example because the network is briefly down or the server refuses the first connect, goes straight to onFailure. Every caller then treats a momentary hiccup as a hard error, and callers cannot retry safely themselves: a status of -1 does not tell them whether the form already reached the server. The client should quietly try to connect again a couple of times, with a short growing pause, before reporting failure. It must never send a request twice once the form may have gone out.

Today the background thread in commitRequestTask does everything in one straight run. It opens the connection from the URL that getUrl builds and sets the two 15-second time-outs, the POST method and the form content type. It turns the form into UTF-8 bytes, fixes the streaming length, writes the bytes and reads the answer. Any IOException anywhere in that run lands in the single catch and is posted to onFailure with status -1, the exception's toString as errResponse and its message as message. A refused connect, an unknown host, a connect time-out and a connection that drops halfway through the reply all look the same to the callback.

Those failures differ in one way that matters for a POST. When the connection was never established, not a single byte of the form has left the device, so trying again cannot make the server see the request twice. Once the connection stands and the body is being written, a failure may come after the server has already taken the form and acted on it. Repeating the post then could run the same operation twice. On a phone, the first kind is common and often lasts only a moment, while switching networks or waking from sleep. Reporting it at once turns a short glitch into an error screen.

The callers cannot fix this themselves. BasePresenter hands its request and a ResponseCallback to commitRequestTask, and everything it learns about a failure is -1 plus some exception text. It cannot tell a connect failure from a broken read. So it cannot know whether a repeat is safe, and each presenter would have to repeat the same logic anyway. The client is the only place that knows which stage failed, so the retry belongs here.

The plan is to split the connect stage off into its own private static helper that takes the URL and the form length. For each attempt it makes a fresh HttpURLConnection and applies the same settings as today: time-outs, POST, doOutput, the content type and setFixedLengthStreamingMode. Then it calls connect() explicitly. If connect() succeeds the connection is returned, and the thread carries on exactly as now: it gets the output stream, writes the form, reads the status and body and posts onResponse. If connect() throws, the half-made connection is disconnected, the exception is kept, and after a pause the next attempt starts. After the last attempt the kept exception is thrown, and the existing catch posts it to onFailure with the same -1, toString and getMessage as before.

Calling connect() explicitly is what makes the split work. Without it, HttpURLConnection connects lazily inside getOutputStream. A failure there could not be told apart from one during writing. The streaming length has to be set before connecting, or it throws IllegalStateException, so the form bytes must be known before the helper runs. That already fits the present order, because the bytes are computed before the streaming mode is set. The URL is now built once, before the loop, so a MalformedURLException from a bad base is not retried. It is not transient and fails the same way every time. The same goes for anything thrown by openConnection or setRequestMethod: these happen outside the try around connect() and propagate on the first attempt. Each attempt gets a new connection object rather than reusing the failed one, because a connection whose connect failed is not a sound thing to connect again.

I considered retrying the whole run on any IOException, which is the obvious change if you look only at the single catch. I rejected it for the double-post reason above. A time-out while reading the response is exactly the case where the server most likely did receive the form. I also considered reading the attempt count from a system property next to "deepsea.server". That would add a setting that deployments might start to depend on. Fixed private constants are enough: MAX_CONNECT_ATTEMPTS of 3 and RETRY_DELAY_MILLIS of 1000, multiplied by the attempt number. That gives a 1-second pause after the first failure and a 2-second pause after the second, and no pause after the last because nothing follows it.

The pause runs on the request's own background thread, so the main thread is never blocked. Thread.sleep can throw InterruptedException. Nothing in this class interrupts its threads, but the helper still handles it properly: it restores the interrupt flag, stops retrying and throws the failure it already has. A caller then gets onFailure rather than a thread that ignores being interrupted. Because the loop body runs at least once, the kept exception is never null when it is thrown at the end.

The worst case gets longer, and the comments have to say so. A server that never answers the connect used to produce onFailure after about 15 seconds. Now it takes three connect time-outs plus the 1- and 2-second pauses, about 48 seconds. A refused or unresolvable address costs little per attempt, so there onFailure arrives after roughly 3 seconds instead of at once. The comment on TIMEOUT_MILLIS currently says a silent server fails each stage after about 15 seconds. That stays true per attempt, but I will extend it with the 48-second total. The header comment, the onFailure javadoc and a new javadoc on commitRequestTask will also state that connect failures are retried and that onFailure describes the last attempt. The comment about turning the form into bytes first gains the second reason: every attempt reuses the same bytes.

Take an example with "deepsea.server" set to "http://127.0.0.1:8921/" and a server that starts a moment late, so the first connect is refused and the second is accepted. Under the present lines, getOutputStream throws a ConnectException and the callback gets onFailure(-1, ...) with that exception's text, even though the server is up a second later. Under the new lines the first connect() fails and the thread sleeps 1000 ms. The second connect() succeeds, the form is written once, and the callback gets onResponse with the server's status, body and message, for example 200 and "OK".

Now take a server that accepts the connection, reads the form and then closes the socket without answering. Today that gives onFailure(-1, ...) from getResponseCode, and the same holds after the change. connect() succeeded, so the failure happens after the helper has returned, and it is reported at once with no second post. This is the case that shows the retry stays inside the safe boundary.

Nothing else about responses changes. Any HTTP status, 4xx and 5xx included, still goes to onResponse with the body read from the error or input stream. An HTTP error status is an answer, not a connect failure, so it is never retried. The finally block still disconnects the connection that reached the reply stage. When every connect attempt fails, the connection variable in run stays null, and each failed attempt's connection has already been disconnected inside the helper. The callback interface, getInstance and commitRequestTask keep their signatures, so the calls in BasePresenter compile and behave as before. They just see fewer spurious failures, and slower ones when the server is really unreachable.

A test should pin down four things. First, a listener that refuses the first connect and then accepts gives exactly one onResponse and exactly one received form. Second, a port that never accepts gives a single onFailure with status -1 after three attempts, its text coming from the last ConnectException. Third, a server that drops the connection after reading the form receives the form exactly once and produces onFailure. Fourth, a 500 answer reaches onResponse on the first attempt. It would also be worth checking that a form with non-ASCII values is sent with the same Content-Length on a retried attempt as on a first one.

@@ -2,8 +2,10 @@
  * Posts an ApiRequest's form parameters, URL-encoded as UTF-8, to its base URL joined with the
  * request id. Each call runs on a new background thread and delivers the outcome to the callback
  * on the main looper. Any HTTP status, 4xx and 5xx included, goes to onResponse with the body read
- * from the matching stream; an IOException goes to onFailure with status -1. When set, the
- * "deepsea.server" system property overrides every request's base URL.
+ * from the matching stream; an IOException goes to onFailure with status -1. A failure to
+ * connect, before any of the form has been sent, is retried up to twice more after a growing
+ * pause; once the connection stands, a failure is reported at once so that no request is posted
+ * twice. When set, the "deepsea.server" system property overrides every request's base URL.
  */
 package qs921.deepsea.net;
 
@@ -31,9 +33,22 @@
 
     /**
      * Used for both connect and read, so a silent server fails each stage after about 15 seconds
-     * with an IOException.
+     * with an IOException. The connect stage is tried up to MAX_CONNECT_ATTEMPTS times, so a
+     * server that never accepts the connection is reported after about 48 seconds: three
+     * time-outs plus the pauses between them.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How many times a request tries to open its connection before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The pause after a failed connect attempt, multiplied by the number of that attempt: 1
+     * second after the first, 2 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static HttpClient instance;
 
@@ -44,7 +59,9 @@
         void onResponse(int statusCode, String response, String message);
 
         /**
-         * No HTTP answer (no connection, time-out): statusCode is -1.
+         * No HTTP answer (no connection, time-out): statusCode is -1. When the connection could
+         * not be opened, this comes only after every connect attempt has failed, and errResponse
+         * and message describe the last of them.
          */
         void onFailure(int statusCode, String errResponse, String message);
     }
@@ -59,6 +76,11 @@
         return instance;
     }
 
+    /**
+     * Posts request on a new background thread and hands the outcome to callback on the main
+     * thread. While the connection cannot be opened, the background thread tries again, so
+     * onFailure for an unreachable server comes only after every attempt has failed.
+     */
     public void commitRequestTask(final ApiRequest request, final ResponseCallback callback) {
         // Built on the caller's thread but bound to the main looper, so both callbacks run on the
         // UI thread whatever thread called this.
@@ -68,17 +90,14 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(getUrl(request)).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    URL url = new URL(getUrl(request));
                     // The body is turned into bytes first because fixed-length streaming needs the
                     // exact byte count, which differs from the character count for non-ASCII
-                    // values.
+                    // values, and because every connect attempt reuses the same bytes.
                     byte[] form = getForm(request).getBytes("UTF-8");
-                    connection.setFixedLengthStreamingMode(form.length);
+                    // Only the connect stage is retried: from here on the server may already have
+                    // received the form, so a later failure goes straight to onFailure.
+                    connection = connect(url, form.length);
                     OutputStream out = connection.getOutputStream();
                     out.write(form);
                     out.close();
@@ -96,6 +115,7 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // For a connection that never opened, e is the failure of the last attempt.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +133,52 @@
         }).start();
     }
 
+    /**
+     * Opens a connection to url set up to post formLength bytes of form. A failure while
+     * connecting leaves nothing sent, so it is tried again after a pause, up to
+     * MAX_CONNECT_ATTEMPTS attempts in all, and the last failure is thrown. An interrupt during a
+     * pause ends the retries early and throws the failure seen so far.
+     */
+    private static HttpURLConnection connect(URL url, int formLength) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // A connection whose connect failed is not reused: each attempt starts from a fresh
+            // one with the same settings.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(formLength);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times attempt. Returns false, with the thread's interrupt flag set
+     * again, when the wait is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String getUrl(ApiRequest request) {
         String base = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(base)) {
